The waybill search is only exercised with a suffix of an order id and with a number that matches nothing. Nothing checks that a user's search stays within that user's own orders. Typing the full id of another user's order must find nothing. Nothing checks either that searching a complete order id finds exactly that order. The searched row should still show the same texts it has in the full list. Both behaviours matter: one keeps orders private between users, the other is the everyday way people look a waybill up. The suite should pin both down.

The first test, listNarrowsToTheNumberSearched, seeds one order for a second user and checks that the unfiltered list leaves it out: two rows, not three. Once the search box is used, it only tries a suffix of an own order id starting at index 12, and then "99999999". So the property checked on the plain list, that other users' orders never appear, is never checked for the search path. A search query built separately from the list query could easily drop the user condition. A test that only searches own ids and nonsense numbers would not notice.

The second gap is the full id. The suffix check proves the search is not an exact match only. It does not prove that an exact, complete id, the input people most often paste in, still matches. A search implemented as "ends with" on a trimmed field, or one that breaks on the full length, would pass today's test.

I want a separate test rather than more assertions in the first one. The first test already walks through the suffix, the empty result and the delete button. The other user's order there is seeded without keeping its id. A new test, searchFindsOnlyTheUsersOwnOrders, can keep that id as foreign, seed an own type 1 order as own and a second own order, and check two things. Searching foreign's OrderId yields zero rows with no_data visible. Searching own's OrderId yields one row whose texts contain "订单号：" plus that id and "茶叶\n3公斤  12m³", with no_data gone. That row text is the one the first test already expects for a type 1 order with weight 3, so the search result is held to the same rendering as the full list.

Typing and pressing 查询 now repeats in several places: find search_eidt, request focus, set the text, click search_text, settle. I'll add a small private helper, searchFor(OrderQuery, String), and use it in the new test. I'll also use it for the "99999999" step of the first test, which does exactly those steps minus the focus request. Requesting focus there is harmless; the earlier search in that test does it too. I'm keeping the first search of the first test as it is. It asserts search.isShown() and the 查询 label before clicking, and that check should not disappear into a helper. I name the helper searchFor rather than search because the first test has a local TextView called search. Java would tolerate the clash, but a reader would not.

The file's header says the first test also seeds an order for another user. With the new test doing the same, that sentence becomes false. I'll reword it to say the first two tests do, since the new test sits between the two existing ones.

Example values: the new test logs in 13800000001 and adds user 13800000002 with one order of type 2 and status 22. It then seeds own orders 茶叶 (type 1, status 20) and 家具 (type 2, status 22). The full list has 2 rows. With correct behaviour, searching foreign's id gives count 0 and no_data VISIBLE. If the search query ignored the user, the same input would give count 1 and the first assertion would fail. Searching own's full id gives count 1, and row 0 contains "茶叶\n3公斤  12m³". In the first test, "99999999" still empties the list and shows no_data exactly as before; only the way the text is typed and submitted moves into the helper.

Edge cases: the new test does not depend on row order among the two own orders. It only reads row 0 after the search has narrowed the list to one order. Each search call settles before the adapter is read, as the existing steps do. The foreign order is built with backend.newOrder directly, not through order(), because order() always builds for the field user. That is also why foreign has no shipper or goods texts, and the test checks nothing about them.

Nothing outside the test class changes, and every existing assertion stays. The first test's checks on counts, no_data and the delete button are untouched; only its second search goes through searchFor.

@@ -1,7 +1,8 @@
 /*
  * Checks the waybill query list and its details page against orders seeded through backend. Each
- * test logs a user in and seeds orders for them, and the first test also seeds one for another
- * user. It opens 运单查询 from the Discover tab and reads rows by building adapter views directly. The
+ * test logs a user in and seeds orders for them, and the first two tests also seed one for
+ * another user. It opens 运单查询 from the Discover tab and reads rows by building adapter views
+ * directly. The
  * details page's web content is fetched by the test itself from the URL the WebView was given,
  * since Robolectric does not run the page.
  */
@@ -68,6 +69,17 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * Types the number into the search field, presses 查询 and waits until the list has reloaded.
+     */
+    private void searchFor(OrderQuery q, String number) throws Exception {
+        EditText field = (EditText) q.findViewById(R.id.search_eidt);
+        field.requestFocus();
+        field.setText(number);
+        q.findViewById(R.id.search_text).performClick();
+        settle();
+    }
+
     @Test
     public void listNarrowsToTheNumberSearched() throws Exception {
         user = loggedIn("13800000001", "secret1");
@@ -104,14 +116,38 @@
         assertEquals(View.GONE, q.findViewById(R.id.no_data).getVisibility());
 
         // A number that matches nothing must empty the list and show no_data.
-        field.setText("99999999");
-        search.performClick();
-        settle();
+        searchFor(q, "99999999");
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, q.findViewById(R.id.no_data).getVisibility());
 
         q.findViewById(R.id.img_delete).performClick();
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchFindsOnlyTheUsersOwnOrders() throws Exception {
+        user = loggedIn("13800000001", "secret1");
+        // Another user's order, whose number this user's search must not find.
+        JSONObject foreign = backend.newOrder(backend.addUser("13800000002", "secret2"), 2, 22);
+        JSONObject own = order(1, 20, "茶叶");
+        order(2, 22, "家具");
+        OrderQuery q = orderQuery();
+        ListView lv = (ListView) q.findViewById(R.id.my_listview);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The whole id of the other user's order matches nothing here.
+        searchFor(q, foreign.getString("OrderId"));
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.no_data).getVisibility());
+
+        // The whole id of an own order, not only a suffix of it, finds that one order, and the row
+        // keeps the texts it has in the full list.
+        searchFor(q, own.getString("OrderId"));
+        assertEquals(1, lv.getAdapter().getCount());
+        View found = row(lv, 0);
+        assertTrue(texts(found).contains("订单号：" + own.getString("OrderId")));
+        assertTrue(texts(found).contains("茶叶\n3公斤  12m³"));
+        assertEquals(View.GONE, q.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
